Confirming the delete dialog in the image preview treats every chosen image as removed, even when its file cannot be deleted from storage. The return value of the file delete is ignored, so a file that stays on disk still loses its MediaStore row and is still handed to the presenter, which probably drops it from the preview. The gallery and the preview then disagree with what is really on the device.

Images whose files could not be deleted should keep their media row and stay out of the presenter's delete work. If nothing at all was removed, including when the chosen list is empty, the loading dialog and background work should be skipped.

Today `onClick` dismisses the dialog and walks `previewImageCallback.fileList`. For each `FileEntity` it builds a `File`, calls `delete()` if the file exists, and then always removes the MediaStore row matched by a where clause built around the path. The result of `delete()` is thrown away. After the loop, the whole `fileList` is bound to `files`, turned into `pathArr`, and given to `ImageDeleteConsumer` after `ImageDeleteOnSubscribe` runs on the io scheduler. Nothing separates images that really left the disk from images that did not.

The cause is simply the ignored boolean. `File.delete()` returns false for a file in a read-only directory, a file on storage the app cannot write, or a path that is a non-empty directory. In each of those cases the image is still on disk, but the media table no longer lists it and the presenter is told it is gone. The file becomes invisible to other gallery apps while still taking space, and the preview probably drops an entry that still exists.

I want the loop to decide, per entity, whether the image counts as removed. A file that was already missing still counts, because the existing comment says the row is removed even then, and I keep that. A file that existed, whose `delete()` returned false, and that still exists afterwards does not count. It is skipped with `continue`, so its media row stays and it is not collected. Every other entity goes through the same content resolver call as before and is added to a new raw `List deleted`, which matches the file's use of raw `List`. I pull the cast entity into a local so the path is read once. The encoded where-clause strings around it stay exactly as they are. `files` is then bound to `deleted` rather than `fileList`, so `pathArr` and `ImageDeleteConsumer` only see what was actually removed. I do not remove failed entries from `fileList` itself, because the callback owns that list and other code probably reads it.

I check `exists()` a second time instead of trusting `delete()` alone. If something else removes the file between the two calls, `delete()` returns false even though the goal was reached. Re-checking treats that image as removed and keeps its row cleanup. An alternative would be to keep running the presenter with the full list and report the failures separately. That still leaves the media row gone for files that remain, and the media row is the part that matters most to the rest of the system.

When `deleted` ends up empty, I return right after `Objects.requireNonNull(presenter)` and the `pathArr` loop, before `showLoadingDialog`. That avoids flashing a loading dialog and running background work for a delete that did nothing. It also covers an empty `fileList`, which today still shows the dialog and subscribes. That difference is intended and stated in the task. The dialog is already dismissed by then, so the user is not stuck. Construction is untouched, so `new DeleteConfirmListener(mPresenter, dialog, callback)` still compiles and behaves the same up to the click. The class header comment and the two inline comments need rewording so they describe the skipped files and the early return. The comment about the loading dialog must now say the consumer gets the removed files rather than the same list. `java.util.ArrayList` needs importing.

Example: the list holds `/a.jpg`, which deletes normally, and `/b.jpg`, whose `delete()` returns false and which still exists. Today both media rows are removed, `pathArr` has two entries, and the consumer gets both entities. With the change, only the row for `/a.jpg` is removed, `deleted` holds one entity, `pathArr` has length 1, and the consumer gets only `/a.jpg`. If the list is only `/b.jpg`, the dialog closes, no row is touched, no loading dialog appears and nothing subscribes. If `/c.jpg` was already gone before the click, it behaves exactly as today: its row is removed and it reaches the consumer.

A test should back the list with one deletable temp file, one file in a read-only directory and one missing path. It should assert that the content resolver delete is called for the first and third only, and that the consumer receives exactly those two entities. It should also check that a list made only of undeletable files, or an empty list, never calls `showLoadingDialog`.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a delete dialog. It closes the dialog, removes each chosen image
  * from disk and from the MediaStore image table, then has the preview's presenter finish the
- * delete in the background. The callback must be a PreviewImageCallback, because its fileList of
- * FileEntity items and its activity supply the work.
+ * delete in the background. An image whose file is still on disk after the delete keeps its media
+ * row and is left out of the work handed to the presenter; if nothing was removed, the presenter
+ * is not asked to do anything. The callback must be a PreviewImageCallback, because its fileList
+ * of FileEntity items and its activity supply the work.
  */
 package app.clean.filescan;
 
@@ -17,6 +19,7 @@
 import com.solroto.clean.ui.main.bean.FileEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,27 +41,37 @@
         dialog.dismiss();
 
         PreviewImageCallback previewImageCallback = (PreviewImageCallback) callback;
+        List deleted = new ArrayList();
         for (int i = 0; i < previewImageCallback.fileList.size(); i++) {
-            File file = new File(((FileEntity) previewImageCallback.fileList.get(i)).getPath());
-            if (file.exists()) {
-                file.delete();
+            FileEntity entity = (FileEntity) previewImageCallback.fileList.get(i);
+            File file = new File(entity.getPath());
+            if (file.exists() && !file.delete() && file.exists()) {
+                // The file is still on disk, so its media row stays and it is not counted as
+                // deleted. Checking exists() again lets a file that vanished meanwhile count.
+                continue;
             }
 
-            // The media row is removed even when the file was already gone. It is matched by a
-            // where clause built around the file's path, and the selection args are null, so the
-            // path sits inside the clause text.
-            AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode("blRRRVAMEBI=") + ((FileEntity) previewImageCallback.fileList.get(i)).getPath() + StringDecoder.decode("Ew=="), null);
+            // The media row is removed when the file was deleted here or was already gone. It is
+            // matched by a where clause built around the file's path, and the selection args are
+            // null, so the path sits inside the clause text.
+            AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode("blRRRVAMEBI=") + entity.getPath() + StringDecoder.decode("Ew=="), null);
+            deleted.add(entity);
         }
         PreviewPresenter presenter = previewImageCallback.activity.mPresenter;
-        List files = previewImageCallback.fileList;
+        // Only the images that really left the disk go on to the presenter.
+        List files = deleted;
         Objects.requireNonNull(presenter);
         String[] pathArr = new String[files.size()];
         for (int i2 = 0; i2 < files.size(); i2++) {
             pathArr[i2] = ((FileEntity) files.get(i2)).getPath();
         }
+        // With nothing removed there is no work to finish, so no loading dialog is shown.
+        if (files.isEmpty()) {
+            return;
+        }
         // The loading dialog is shown before subscribing. ImageDeleteOnSubscribe runs on the io
         // scheduler, and ImageDeleteConsumer gets the result on the main thread along with the
-        // same list.
+        // list of removed files.
         presenter.view.showLoadingDialog();
         Observable.create(new ImageDeleteOnSubscribe(presenter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageDeleteConsumer(presenter, files));
     }
